The scatter chart draws wrong markers in two edge cases. When every cell holds the same value, including a chart with only one cell, the size normalization divides zero by zero, so no marker is drawn at all. When the padding is larger than a grid slot, the computed marker size goes negative and markers come out mirrored instead of vanishing. Both cases should give sensible marker sizes.

In onDraw, every marker is scaled by sizeScale times the cell value's position between minValue and maxValue. That position is computed as (c.value - minValue) / range, where range is maxValue - minValue. When all cells share one value, range is 0 and the numerator is 0 for every cell, so value is NaN. The NaN goes into matrix.setScale, and the scaled path is degenerate, so the chart shows axes and grid but probably no markers. A chart with a single cell always hits this. That is the worst possible result for data that plainly exists.

The second case is in the slot fitting. sizeScale is the smaller of (xAxis.size - padding * (maxX + 2)) / (maxX + 2) and the same for y. Nothing stops that from going below zero. Take an x-axis size of 40, padding 10 and maxX 3: (40 − 50) / 5 = −2. A negative scale does not hide the marker. Matrix.setScale with a negative factor mirrors the path through the cell's origin, so the biggest cell draws an inverted marker of size 2 units instead of nothing.

For the equal-value case, every cell should draw at the full sizeScale. If nothing is smaller than anything else, no cell should be shrunk, and full size matches how a single largest value is drawn today. I use range > 0 as the condition rather than range != 0. That way a NaN range also takes the fallback instead of spreading NaN into the matrix. For ordinary data nothing changes. Values 2 and 6 still give range 4, so 2 maps to 0 and 6 to 1, exactly as now. Values 5 and 5 used to give NaN for both and now give 1 for both, so both markers draw at sizeScale.

For the padding case, I clamp sizeScale at 0 instead of, for example, shrinking the padding. Padding is set by the caller through setPadding, and quietly overriding it would change layouts that work today. A zero size is the honest answer when the padding leaves no room: markers disappear rather than flip. In the example above the result becomes 0 instead of −2. With the comment's own numbers (500, padding 10, maxX 3) the result is still 90, because the clamp only touches negative values. The existing comment about the largest marker size stays true, and I extend it to mention the clamp. I also extend the normalization comment, which currently promises the smallest value shrinks to 0 and says nothing about the equal-value case.

A test should cover three things. A single cell and several equal-valued cells must both produce a finite, full-size scale. Oversized padding must produce scale 0, never a negative one. Mixed values must keep today's 0..1 mapping. Subclasses such as AbstractAnnotatedChart inherit onDraw unchanged and need nothing new.

@@ -74,11 +74,14 @@
       drawAxisLabels(canvas);
       // The largest marker size that fits one slot after padding. For example, an x-axis size of
       // 500, padding 10 and maxX 3 give (500 − 50) / 5 = 90; the smaller of the x and y results is
-      // used.
+      // used. When the padding alone fills a slot the result would be negative, which would mirror
+      // the markers instead of hiding them, so it is clamped at 0.
       sizeScale =
-          Math.min(
-              (xAxis.size - padding * (maxX + 2)) / (maxX + 2),
-              (yAxis.size - padding * (maxY + 2)) / (maxY + 2));
+          Math.max(
+              0f,
+              Math.min(
+                  (xAxis.size - padding * (maxX + 2)) / (maxX + 2),
+                  (yAxis.size - padding * (maxY + 2)) / (maxY + 2)));
     } else {
       drawNotEnoughData(canvas);
     }
@@ -100,8 +103,10 @@
         float x = xAxis.scale.toPixel(c.column);
         float y = yAxis.scale.toPixel(c.row);
         // The value is normalized to 0..1, so the largest value draws at the full sizeScale and
-        // the smallest shrinks to size 0.
-        double value = ((c.value - minValue) / range);
+        // the smallest shrinks to size 0. When every cell holds the same value there is no range
+        // to normalize against (0 / 0 would give NaN and no marker would be drawn), so all of
+        // them draw at the full sizeScale.
+        double value = range > 0 ? ((c.value - minValue) / range) : 1;
         float scale = sizeScale * (float) value;
         matrix.reset();
         matrix.setScale(scale, scale);
